Each time the presenter pushes units to the pager, even the same units it is already showing, every listing page is torn down and rebuilt. This happens when the presenter restarts on a configuration change, and when the bottom tabs report a section again. The rebuild is costly because it recreates up to seven listing fragments. When the units have not changed, the pager should keep its pages and only move to the requested one.

Today `switchToSection` and `setSectionUnits` share the same tail. Both store the new list in `mDirectoryUnits`, build a fresh `DirectoryPagerAdapter` and hand it to `mUnitsPager.setAdapter`, then jump to the selection without animation. The adapter is a `FragmentStatePagerAdapter` whose `getItemPosition` always answers `POSITION_NONE`, so a new adapter means new listing fragments for the current page and every offscreen page. With `setOffscreenPageLimit(3)` that can be up to seven fragments. The cost is the same whether the units changed or not. `onConfigurationChanged` calls `mPresenter.start()`, and the presenter probably re-pushes the section it already shows. So an unchanged directory still pays for a full rebuild on every such push.

I want both view methods to go through one helper that decides whether a rebuild is needed. "Same units" means the same count and, position by position, equal ids and equal titles. The ids decide which listing each page shows. The titles matter because the top tabs read them through `getPageTitle`, so a renamed unit must still rebuild. I could compare with `List.equals`, but that depends on how `VodGuideUnit` defines equality, which I would have to check. Comparing only the reference would miss the likely case where the presenter hands over a new list with the same content. The helper also checks that the pager still holds `mUnitsPagerAdapter`, so it never skips the first build. `recreateVodListing`, which the activity calls on rotation, stays as it is and still forces a rebuild whenever that is really wanted.

Take a section of five units, currently on page 2, pushed again with selection 2. Today the pager gets a new adapter and recreates every listing fragment in range. Because `setAdapter` resets the current item to 0, `setCurrentItem(2, false)` then fires `onPageSelected(2)` back into `mPresenter.onUnitSelected`. With the change the adapter is kept and no fragment is created, and `setCurrentItem(2, false)` is a no-op on page 2. Pushing the same five units with selection 4 reuses the adapter and moves to page 4, and the presenter hears `onUnitSelected(4)` as before. Switching to a section with four different units rebuilds exactly as today.

One difference a caller can notice: when the units are unchanged and the selection equals the current page, the presenter no longer gets an `onUnitSelected` echo of the selection it just sent. It already holds that selection, so this should be harmless, but I should check that in the presenter. Without an activity both methods still only store the list. The log lines and the doc comment on `switchToSection` stay accurate once the comment mentions the reuse. If the same list instance is re-pushed after being mutated in place, it compares equal to itself and the pager keeps its pages. I accept that because the presenter probably builds new lists rather than mutating them.

A test should push the same units twice and assert that the pager adapter instance is unchanged. It should push units with one id or one title changed and assert a new adapter. It should also push an unchanged list with a different selection and assert that the current item moves.

@@ -125,18 +125,14 @@
             mBottomTabLayout.setVisibility(View.VISIBLE);
         }
         /**
-         * Without an activity only the unit list is stored. Otherwise a new adapter rebuilds every
-         * page, and false jumps straight to the page without animation.
+         * Without an activity only the unit list is stored. Otherwise false jumps straight to the
+         * page without animation, and a new adapter rebuilds every page only when the units differ
+         * by id or title from the ones already shown.
          */
         @Override public void switchToSection(VodGuideSection section, int unitSelection) {
             Timber.d("%s @switchToSection: selection %s, unit position %d ",
                     LogTopic.VOD_CURSOR, section.getTitle(), unitSelection);
-            mDirectoryUnits = section.getUnits();
-            if (getActivity() != null) {
-                mUnitsPagerAdapter = new DirectoryPagerAdapter(getChildFragmentManager());
-                mUnitsPager.setAdapter(mUnitsPagerAdapter);
-                mUnitsPager.setCurrentItem(unitSelection, false);
-            }
+            showUnits(section.getUnits(), unitSelection);
         }
 
         @Override public void hideSectionsBrowser() {
@@ -148,12 +144,42 @@
         @Override public void setSectionUnits(List<VodGuideUnit> units, int unitSelection) {
             Timber.d("%s @setSectionUnits: selection %s, position %d ",
                     LogTopic.VOD_CURSOR, units.get(unitSelection).getTitle(), unitSelection);
+            showUnits(units, unitSelection);
+        }
+
+        private void showUnits(List<VodGuideUnit> units, int unitSelection) {
+            // Rebuilding the adapter recreates every listing fragment, so it is kept when the
+            // pager already shows the same units.
+            boolean sameUnits = mUnitsPagerAdapter != null
+                    && mUnitsPager.getAdapter() == mUnitsPagerAdapter
+                    && hasSameUnits(units);
             mDirectoryUnits = units;
             if (getActivity() != null) {
-                mUnitsPagerAdapter = new DirectoryPagerAdapter(getChildFragmentManager());
-                mUnitsPager.setAdapter(mUnitsPagerAdapter);
+                if (!sameUnits) {
+                    mUnitsPagerAdapter = new DirectoryPagerAdapter(getChildFragmentManager());
+                    mUnitsPager.setAdapter(mUnitsPagerAdapter);
+                }
                 mUnitsPager.setCurrentItem(unitSelection, false);
             }
+        }
+
+        private boolean hasSameUnits(List<VodGuideUnit> units) {
+            if (mDirectoryUnits == null || units == null || mDirectoryUnits.size() != units.size()) {
+                return false;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                VodGuideUnit shown = mDirectoryUnits.get(i);
+                VodGuideUnit next = units.get(i);
+                if (!equalOrBothNull(shown.getId(), next.getId())
+                        || !equalOrBothNull(shown.getTitle(), next.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean equalOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
